The player wrapper only ever learns about success. If asynchronous preparation fails, for example because the source cannot be opened or decoded, `isPrepared` simply stays false. Callers cannot tell a player that is still preparing from one that has already failed, so they either wait forever or have to bolt their own error callback onto the raw player. That callback is then lost or overwritten when a new player is attached.

The wrapper should also report whether preparation failed, and let callers register an error callback that follows the wrapper across player swaps, just as the prepared callback does. Existing success behaviour must not change.

Today the wrapper installs exactly one callback on the player, an `OnPreparedListener`. Under the shared `lock` it sets `prepared` and forwards to the caller's `preparedListener`. Nothing is installed for errors. When `prepareAsync` fails asynchronously, the platform calls the player's `OnErrorListener`, but there is none, so the wrapper never notices. `prepared` stays false, and from the outside the state is the same as "preparation still running".

This is the wrapper's own job: it exists to track where a player stands in preparation. Tracking only the happy path leaves that job half done. A caller polling `isPrepared`, the way the example usage prints it right after `attachPlayer`, gets `false` in both cases and cannot tell them apart.

A caller could work around this by calling `setOnErrorListener` on the `MediaPlayer` returned by `getPlayer()`. That is awkward for two reasons. The wrapper cannot record the failure in its own state that way. And the workaround has to be repeated after every `attachPlayer`, because each attach swaps the player. The prepared callback already avoids both problems by living on the wrapper and being reinstalled on each new player. I want the error path to work the same way.

So I plan to add two things. The first is a `prepareFailed` flag, guarded by the same `lock` and read through a new `isPrepareFailed()` accessor. The second is an `errorListener` that callers set through `setOnErrorListener`, which mirrors `setOnPreparedListener` exactly. One private factory, `createErrorListener()`, builds the internal `MediaPlayer.OnErrorListener`. The private constructor and `attachPlayer` both install it, so the callback body is not written out twice the way the prepared callback is.

The internal error callback takes `lock`. It sets `prepareFailed` only while `prepared` is still false, because an error that arrives after preparation succeeded is a playback error, not a preparation failure. It then forwards the call to the caller's `errorListener`, if one is set, and returns that listener's result. With no listener it returns `false`.

The return value matters. On the platform, an error listener that returns `false`, or having no error listener at all, makes the player call its `OnCompletionListener` next. Returning `false` when nobody is listening keeps the current behaviour for existing callers: the completion callback still fires after an error exactly as it does now. Only a caller who registers an error listener and returns `true` can suppress it, which is the standard platform contract.

`attachPlayer` needs three adjustments. It already clears the old player's prepared callback so that a late completion cannot mark the new player prepared. The same risk applies to errors: a late failure of the discarded player must not set `prepareFailed` for the new one. So the old player's error listener is cleared as well. `prepareFailed` is reset to false next to the existing `prepared = false` reset, before `prepareAsync`. The new player then gets the error callback installed alongside the prepared one. I am updating the two comments in that method so they speak of callbacks and of both flags. I am also updating the class header, which currently describes only the prepared path. The private constructor already claims to do "the same steps as attachPlayer", so it gets the same reset and installation to keep that comment true.

Some edge cases. If the caller sets no error listener, nothing changes except that `isPrepareFailed()` now answers truthfully. A synchronous `IllegalStateException` from `prepareAsync` on a player without a data source is thrown as before. It never reaches the error callback, so `prepareFailed` stays false in that case, which is correct because preparation never started.

Calling the caller's listener while holding `lock` matches what the prepared callback already does. A listener that calls back into `isPrepareFailed()` or `setOnErrorListener` on the same thread re-enters the monitor, and Java monitors allow that.

If a player somehow reported prepared after an error, both flags could read true. The platform does not do that in practice, and I see no reason to add extra logic for it.

Take a player whose source fails to open. The platform calls `onError(player, 1, extra)` with `what` equal to 1, the generic unknown-error code. Today `isPrepared()` returns false indefinitely, and no wrapper-level callback runs. With the new lines, `isPrepared()` is still false, `isPrepareFailed()` returns true, and a registered error listener receives `(player, 1, extra)`. If that listener returns false, or there is none, the completion listener still runs as before.

Now take a player that prepares normally and later hits an error during playback. `isPrepared()` is true before and after the change. `prepareFailed` stays false because `prepared` was already set, and the error is still forwarded to the listener.

Tests should pin down several things:
- After `attachPlayer` and before any callback, both flags are false.
- Firing the captured error callback before the prepared one makes `isPrepareFailed()` true and leaves `isPrepared()` false.
- Firing it after the prepared callback leaves `isPrepareFailed()` false.
- The registered listener receives the same `what` and `extra`, and its return value is passed back through.
- With no listener, the callback returns false.
- Re-attaching a new player clears the old player's error listener and resets `isPrepareFailed()` to false.

The existing assertions on `isPrepared` and `getPlayer` keep passing, because neither the prepared path nor the public names change.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer and tracks whether its asynchronous preparation has finished, passing the
  * completion on to an optional listener. Attaching a player installs an internal prepared callback
  * and starts prepareAsync. That callback sets the prepared flag and calls the listener while
- * holding the shared lock, so setOnPreparedListener and isPrepared see consistent state.
+ * holding the shared lock, so setOnPreparedListener and isPrepared see consistent state. An internal
+ * error callback is installed the same way; it records a failure that happens before preparation
+ * finished and passes every error on to an optional error listener.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -17,7 +19,9 @@
     Object lock = new Object();
     private String url;
     private volatile boolean prepared;
+    private volatile boolean prepareFailed;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile MediaPlayer.OnErrorListener errorListener;
     private volatile boolean sourceSet;
     private MediaPlayer player;
 
@@ -34,6 +38,8 @@
         this.player = player;
         this.sourceSet = true;
         this.prepared = false;
+        this.prepareFailed = false;
+        this.player.setOnErrorListener(createErrorListener());
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer player) {
@@ -65,17 +71,30 @@
         }
     }
 
+    /**
+     * Receives every error reported by the attached player; its return value is passed back to the
+     * player, so returning false still lets the player's completion callback run.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        synchronized (lock) {
+            this.errorListener = errorListener;
+        }
+    }
+
     public final void attachPlayer(MediaPlayer player, String url) {
-        // Clearing the old player's callback keeps its late completion from marking the new player
-        // prepared.
+        // Clearing the old player's callbacks keeps its late completion or failure from marking the
+        // new player prepared or failed.
         if (this.player != null) {
             this.player.setOnPreparedListener(null);
+            this.player.setOnErrorListener(null);
         }
         this.player = player;
         this.url = url;
         this.sourceSet = true;
-        // Reset before preparing, so isPrepared stays false until the new player's callback runs.
+        // Reset before preparing, so isPrepared and isPrepareFailed stay false until the new
+        // player's callbacks run.
         this.prepared = false;
+        this.prepareFailed = false;
 
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -88,6 +107,7 @@
                 }
             }
         });
+        this.player.setOnErrorListener(createErrorListener());
         // The player must already have its data source set, or prepareAsync throws
         // IllegalStateException.
         this.player.prepareAsync();
@@ -99,6 +119,32 @@
         }
     }
 
+    /**
+     * True once the attached player reported an error before its preparation finished.
+     */
+    public final boolean isPrepareFailed() {
+        synchronized (lock) {
+            return prepareFailed;
+        }
+    }
+
+    private MediaPlayer.OnErrorListener createErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                synchronized (lock) {
+                    if (!prepared) {
+                        prepareFailed = true;
+                    }
+                    if (errorListener != null) {
+                        return errorListener.onError(player, what, extra);
+                    }
+                    return false;
+                }
+            }
+        };
+    }
+
     public final MediaPlayer getPlayer() {
         return this.player;
     }
